Every group in the nice topic list shows at most five topics before the "more" row, and the screen that owns the list has no say in that number. On a tall screen five is stingy, and on a small one it pushes later groups out of sight. Let the screen choose how many topics a group shows, at any time, refreshing the list when it does and refusing a number below one. It must also be able to ask whether a given row is the "more" row, since that position will now vary. Screens that choose nothing keep five.

The cut-off for a group's topics is a bare number today, and it is written down more than once. `getChildrenCount` compares the list size with 5 and answers 6 when there is more, while `getChildType` treats child position 5 as the "more" row. These are one decision spelled three ways: the limit, the limit plus one for the extra row, and the zero-based position where that row lands. Nothing ties them together except the comments.

So a screen cannot ask for a different number, and changing it by hand is easy to get wrong. If only the count moved, to show three topics and answer 4, position 3 would still be typed as a topic row and the "more" row would never appear. I want a single value that both methods read, so the count and the row kind cannot drift apart.

I keep that value in a per-instance field, `topicLimit`, starting from `DEFAULT_TOPIC_LIMIT`, which is 5. The constructor stays as it is. `NiceTopicListActivity` builds the adapter with itself, the classify list and the topic map, and that call has to keep compiling and keep giving five topics. A fourth constructor argument would either break it or need a second constructor, and it would still not allow the number to change once the list is showing.

A static field is the other pattern at hand, since the activity assigns `NiceTopicListAdapter.unreadMarker` directly. I don't want to follow it here. A shared value would change the row count of every live adapter without any of them being told, and a list whose count changes without a notification is a real hazard on Android. A setter shaped like `setClassifies`, which stores the value and then calls `notifyDataSetChanged`, fits the file better and keeps the two steps together.

Take a group with 8 topics. At present `getChildrenCount` gives 6, positions 0 to 4 are topic rows and position 5 is the "more" row. With the default limit the new lines give exactly the same: 8 is greater than 5, the count is 5 + 1, and position 5 equals the limit. With a limit of 3 the count becomes 4, positions 0 to 2 are topics and position 3 is the "more" row. With a limit of 10 the size check fails, so all 8 topics are shown and position 8 or beyond is never requested.

The boundary deserves care. A group holding exactly as many topics as the limit must show them all with no "more" row, because nothing is hidden. The strict comparison already does that for five topics, and keeping it strict against `topicLimit` carries the behaviour over: 3 topics under a limit of 3 give 3 children, and position 3 does not exist. A very large limit, even `Integer.MAX_VALUE`, is a safe way to say "show everything", since the sum with one is only computed when the list is longer than the limit.

Numbers below one need an answer too. A negative limit would make the count zero or negative for a group that has topics, and no position would ever be typed as the "more" row. Zero would leave a group with nothing but the "more" row, which is hardly a preview. Clamping either to one would hide the caller's mistake, so the setter throws an `IllegalArgumentException` that carries the rejected value, before the field is touched or the list is notified.

Once the position varies, whoever handles child clicks needs a way to recognise the row. Asking `getChild` does not help: at that position the topic list is longer than the limit, so it returns an ordinary hidden topic. I add `isMoreRow`, which defers to `getChildType` instead of repeating the comparison. The activity's click handling probably compares against position 5 on its own. That stays correct while it leaves the limit alone, but it still has to be checked before anyone sets another number there.

The rest is comments that would turn false. The class description promises at most five topics, the note in `getChildrenCount` explains the six, and the one in `getChild` says topic rows sit below 5. Each should speak of the limit instead. The single message row for an empty list and the zero children for a missing one do not depend on the limit, so those branches stay untouched.

A test should pin the default first: 5 topics give 5 children, 6 or 8 give 6, and `isMoreRow` is true only at position 5 of the longer lists. Then, with a limit of 3, it should check lists of 3 and 4 topics, where the count goes from 3 with no "more" row to 4 with that row at position 3. An empty list should still count 1 under any limit, with `isMoreRow` false at position 0. Last, a limit of 0 should throw and leave the previous number in force.

@@ -5,8 +5,8 @@
  * and child decide which of three layouts is used. Each layout has a holder class that is created
  * once, stored in the view's tag and rebound when the view is reused. Group 0 gets a follow-style
  * header with unread red points, group 1 an all-categories header, and later groups a header whose
- * icon depends on position. Each group shows at most five topics plus a more row, or a single
- * message row when its list is empty.
+ * icon depends on position. Each group shows at most topicLimit topics (five unless the screen sets
+ * another number) plus a more row, or a single message row when its list is empty.
  */
 package com.app.bbs.topic;
 
@@ -49,6 +49,15 @@
      * no entry here gets no children at all.
      */
     private Map<String, List<TopicEntity>> topicsByClassify;
+    /**
+     * Number of topics a group shows before the more row when setTopicLimit is never called.
+     */
+    public static final int DEFAULT_TOPIC_LIMIT = 5;
+    /**
+     * Read by both getChildrenCount and getChildType, so the row count and the position of the
+     * more row always agree; never below 1.
+     */
+    private int topicLimit = DEFAULT_TOPIC_LIMIT;
 
     public NiceTopicListAdapter(NiceTopicListActivity context, List<NiceTopicListClassifyEntity> classifies,
                                 Map<String, List<TopicEntity>> topicsByClassify) {
@@ -114,9 +123,9 @@
             return 2;
         }
         //查看更多的holder
-        if (childPosition == 5) {
-            // Position 5 is the sixth child, which exists only when a group has more than five
-            // topics (see getChildrenCount); positions 0 to 4 are topic rows.
+        if (childPosition == topicLimit) {
+            // This position comes right after the last topic row and exists only when a group has
+            // more than topicLimit topics (see getChildrenCount); lower positions are topic rows.
             return 0;
         }
         //正常（显示信息）的holder
@@ -214,6 +223,28 @@
     }
 
     /**
+     * 设置每个分类最多直接展示的话题数量，超出时显示“查看更多”
+     *
+     * @param topicLimit 话题数量，至少为1
+     */
+    public void setTopicLimit(int topicLimit) {
+        if (topicLimit < 1) {
+            throw new IllegalArgumentException("topicLimit must be at least 1, got " + topicLimit);
+        }
+        this.topicLimit = topicLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 该位置是否为“查看更多”那一行
+     */
+    public boolean isMoreRow(int groupPosition, int childPosition) {
+        // The position of the more row moves with topicLimit, so click handling should ask here
+        // and not compare with a fixed number.
+        return getChildType(groupPosition, childPosition) == 0;
+    }
+
+    /**
      * @return 分组的数量
      */
     @Override
@@ -224,9 +255,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // No list gives 0 children and an empty list gives 1 for the message row. More than five
-        // topics gives 6, which is five topics plus the more row, and otherwise there is one row
-        // per topic. For example, 8 topics give 6 children and 3 topics give 3.
+        // No list gives 0 children and an empty list gives 1 for the message row. More than
+        // topicLimit topics gives topicLimit rows plus the more row, and otherwise there is one
+        // row per topic. For example, with a limit of 5, 8 topics give 6 children and 3 give 3.
         List<TopicEntity> topicEntities = getTopicsOfGroup(groupPosition);
         if (topicEntities == null) {
             return 0;
@@ -235,9 +266,9 @@
             //错误提示
             return 1;
         }
-        if (topicEntities.size() > 5) {
+        if (topicEntities.size() > topicLimit) {
             //查看更多话题
-            return 6;
+            return topicLimit + 1;
         }
         return topicEntities.size();
     }
@@ -249,7 +280,7 @@
             return null;
         }
         // Within this adapter it is called only from getChildView for topic rows, whose
-        // childPosition is below 5 and inside the list size.
+        // childPosition is below topicLimit and inside the list size.
         TopicEntity topic = topicEntities.get(childPosition);
         return topic;
     }
